The app bar listener in the video shop detail screen spells out the whole header layout by hand in each of its three branches. Each branch sets isExpanded, pull-down refresh, which of tvPlayer and tv_store_name is visible, and the floating top button. The refresh rule is kept only in the expanded branch. Each branch also lists these steps in its own order. Any change to the header has to be made three times, and the branches can easily drift apart.

The header rules should live in one place. What the user sees in every state, including the video pausing on collapse, must stay exactly as it is today.

Today onStateChanged handles three cases, EXPANDED, COLLAPSED and everything else. Each branch writes the same set of fields and views. It assigns isExpanded, decides about rl_refresh.setPullDownRefreshEnable, makes tvPlayer and tv_store_name visible or gone, and calls either ll_fab_topGone or ll_fab_topVisble. The collapsed branch then also dismisses popupWindow and pauses the top and bottom players. Only that extra part is really specific to one state. The rest is the same four decisions made with different values.

The problem is how these decisions are stored. They are encoded three times in three slightly different orders. The else branch sets visibility before the top button, while the other two do it the other way round. The rule that refresh is enabled only when expanded and isTop is set lives in a comment inside the expanded branch. The two other branches each hard-code false. Anyone who adds a fourth view to the header, or changes which title shows in the intermediate state, has to touch three places and keep them consistent by eye. The visibility pair is the easiest thing to get wrong. tvPlayer and tv_store_name must always be opposites, yet every branch sets both separately.

I want a single private helper in this listener class that takes three booleans. The first says whether the header counts as expanded, the second whether the player title shows instead of the store name, and the third whether the top button shows. It writes isExpanded and handles refresh. It derives both visibilities from the one title flag, so the two views can no longer disagree. It picks between ll_fab_topVisble and ll_fab_topGone. Each branch then becomes a log line plus one call with its three values, EXPANDED as (true, false, false), COLLAPSED as (false, true, true) and the rest as (false, false, true). The comment about the intermediate state mixing the other two still fits that last call, so it stays.

Refresh needs care. The expanded branch does not pass false when isTop is clear. It simply leaves refresh alone. Writing expanded && isTop would be shorter, but it would start disabling refresh on an expanded header with isTop clear, and other code in the activity may have set refresh up on purpose. So the helper keeps the three-way shape. When not expanded it passes false. When expanded and isTop is set it passes true. Otherwise it makes no call. The comment that explains this moves with the logic and now also says that the expanded-but-not-top case is left untouched.

I thought about folding the two player pause blocks into the helper or into a second helper too. They are not part of the header layout, and they run only on collapse. The top and bottom player fields are checked separately on purpose, and sharing code between them would need to know their type. So that block stays as it is, including its comments and the return statements. The popup dismissal also stays in the collapsed branch, still before the visibility switch, because it is specific to that state.

Within a branch the order of calls shifts a little. The log line now comes first in the expanded and collapsed branches, and the top button call now comes before the visibility calls in the intermediate branch. These are all synchronous view property changes made inside the same callback, so probably nothing observes the order between them. Still, a test that records call order would notice it, and I accept that.

Take EXPANDED with isTop false. Today isExpanded becomes true and setPullDownRefreshEnable is never called. ll_fab_topGone runs, tvPlayer goes GONE and tv_store_name becomes VISIBLE. With the helper, expanded is true, the isTop check fails, so refresh is again not touched, and showTopButton false leads to ll_fab_topGone. showPlayerTitle false gives tvPlayer GONE and tv_store_name VISIBLE. Now take an intermediate state with isTop true. Today isExpanded is false, refresh gets false, tvPlayer is GONE, tv_store_name is VISIBLE and ll_fab_topVisble runs. With (false, false, true) the helper yields exactly those values, and isTop plays no part because expanded is false.

For COLLAPSED the helper gives isExpanded false, refresh false, ll_fab_topVisble, tvPlayer VISIBLE and tv_store_name GONE. That matches the current branch. The pause blocks that follow are unchanged, so mVideoPause and mVideoPauseBottom still end up true when their players exist.

A test should drive onStateChanged with each of the three states, and for EXPANDED with isTop both true and false. It should assert isExpanded, the single refresh call or its absence, the top button method called, and that tvPlayer and tv_store_name always have opposite visibilities. For COLLAPSED it should also check that the popup is dismissed and both players are paused when present. The helper is private and the class's only constructor and override keep their signatures. The activity that creates this listener needs nothing new.

@@ -22,31 +22,43 @@
     }
 
     /**
+     * Puts the header into one consistent layout. expanded is stored in isExpanded and decides
+     * pull-down refresh, showPlayerTitle picks tvPlayer over tv_store_name, and showTopButton
+     * picks between ll_fab_topVisble and ll_fab_topGone.
+     */
+    private void applyHeaderState(boolean expanded, boolean showPlayerTitle, boolean showTopButton) {
+        this.this$0.isExpanded = expanded;
+        // Only the expanded state can pass true to rl_refresh.setPullDownRefreshEnable, and only
+        // when isTop is also set. An expanded header with isTop clear leaves refresh untouched,
+        // and every other state passes false.
+        if (!expanded) {
+            this.this$0.rl_refresh.setPullDownRefreshEnable(false);
+        } else if (this.this$0.isTop) {
+            this.this$0.rl_refresh.setPullDownRefreshEnable(true);
+        }
+        if (showTopButton) {
+            this.this$0.ll_fab_topVisble();
+        } else {
+            this.this$0.ll_fab_topGone();
+        }
+        this.this$0.tvPlayer.setVisibility(showPlayerTitle ? View.VISIBLE : View.GONE);
+        this.this$0.tv_store_name.setVisibility(showPlayerTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * isExpanded is true only after an EXPANDED callback; COLLAPSED and any in-between state both
      * clear it, so the flag always reflects the last reported state.
      */
     public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeEvent$State state, int verticalOffset) {
         if (state == AppBarStateChangeEvent$State.EXPANDED) {
-            this.this$0.isExpanded = true;
-            // Only the expanded state can pass true to rl_refresh.setPullDownRefreshEnable, and only
-            // when isTop is also set. The other two states always pass false.
-            if (this.this$0.isTop) {
-                this.this$0.rl_refresh.setPullDownRefreshEnable(true);
-            }
             UiUtils.showLog("展开状态");
-            this.this$0.ll_fab_topGone();
-            this.this$0.tvPlayer.setVisibility(View.GONE);
-            this.this$0.tv_store_name.setVisibility(View.VISIBLE);
+            applyHeaderState(true, false, false);
         } else if (state == AppBarStateChangeEvent$State.COLLAPSED) {
-            this.this$0.isExpanded = false;
-            this.this$0.rl_refresh.setPullDownRefreshEnable(false);
             UiUtils.showLog("折叠状态");
-            this.this$0.ll_fab_topVisble();
             if (this.this$0.popupWindow != null) {
                 this.this$0.popupWindow.dismiss();
             }
-            this.this$0.tvPlayer.setVisibility(View.VISIBLE);
-            this.this$0.tv_store_name.setVisibility(View.GONE);
+            applyHeaderState(false, true, true);
             // The pause flag is set to true. A collapse while the player is already paused leaves
             // the flag paused.
             if (this.this$0.mYdlPlayer != null) {
@@ -68,11 +80,7 @@
             // Any state other than EXPANDED or COLLAPSED lands here and mixes the two: the store
             // name is shown as when expanded, while the top button is shown and refresh is
             // disabled as when collapsed.
-            this.this$0.isExpanded = false;
-            this.this$0.rl_refresh.setPullDownRefreshEnable(false);
-            this.this$0.tvPlayer.setVisibility(View.GONE);
-            this.this$0.tv_store_name.setVisibility(View.VISIBLE);
-            this.this$0.ll_fab_topVisble();
+            applyHeaderState(false, false, true);
             UiUtils.showLog("Idel");
         }
     }
